Each native-ad card takes its colours from the host theme, but that styling is fragile. The theme lookups share one TypedValue and never check whether an attribute resolved or holds a colour. A missing entry silently inherits the previous entry's colour, or 0 (transparent) for the first one. An attribute pointing at a selector or drawable yields a meaningless number. If the bundled font fails to load, the whole themed card is dropped in favour of the bare fallback view. Each style value should apply only when it really resolves, so that one bad entry never spoils the rest of the card.

Today the card builder creates one TypedValue and uses it for four theme lookups: appCardBackground, appTextColorPrimary, appTextColorSecondary and colorAccent. After each lookup it copies typedValue.data straight into a field of the hy object behind attributes.a. The boolean that resolveAttribute returns is ignored, and so is typedValue.type. The comment above the block treats the reuse as safe because each value is read before the next lookup. That holds only if every lookup succeeds.

The reuse is the root of the problem. When resolveAttribute returns false, it probably leaves the TypedValue as it was, so the code then reads whatever the previous lookup left there. Take a theme that defines every attribute except appTextColorSecondary. Field e gets the primary text colour, as it should. Field f then gets that same primary colour, because the failed lookup changed nothing. The secondary text becomes indistinguishable from the primary text, and nothing signals it. If appCardBackground is the one missing, it is the first lookup, the TypedValue is freshly constructed, and d becomes 0. That is a fully transparent card background instead of the ad SDK's own default.

The second weakness is the value type. With resolveRefs set to true, an attribute that names a plain colour resource ends up as a colour int, and data is the colour. A theme attribute pointing at a colour selector file, or at a drawable for the card background, does not resolve to a colour int. data then holds something that is not an ARGB value, and it gets written into the styling fields as if it were one.

The third weakness is the font. The c_2.a call for R.font.roboto_regular sits inside the same try block as everything else. If loading the font throws, the whole themed path is abandoned. The catch builds a plain HEIGHT_300 view with null attributes and no CardView wrapper. So a font problem costs the card its background, colours and card shape, not just its typeface.

I want every styling value to be resolved and applied on its own. A value is copied into the hy fields only when it genuinely resolves to something usable. Otherwise that one field keeps whatever default NativeAdViewAttributes starts with. I am rewriting the themed block into a separate method that builds the attributes, plus a colour-resolving helper, rather than patching each line in place. The four colour lookups share the same resolve, check and assign pattern, and writing that out four times inline would bury the card-building flow.

The colour helper allocates a fresh TypedValue per call, which removes the stale-value hazard entirely. It returns null when resolveAttribute returns false. When the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns data as is. When the type is something else but a resourceId is present, it asks the activity's resources for that colour. For a colour selector this gives the selector's default colour. For a drawable or other non-colour resource it throws, and I catch that and return null. I use the single-argument Resources.getColor. It is deprecated but available on every API level, and it handles both plain colours and selectors. I suppress the deprecation warning on that one method rather than introduce a new dependency. Returning a boxed Integer keeps "not resolved" distinct from a real colour value of 0.

The font gets its own try/catch inside the attributes method. The field c is set only if the loaded Typeface is non-null. It is probably never null on success, but checking costs nothing and avoids overwriting the default with null. This follows the file's habit of swallowing exceptions in the ad path, with the failure now scoped to the one thing that failed.

Some behaviour deliberately stays the same. The accent colour is still written to both h and i, and the assignment order (d, e, c, f, then i and h) is kept. The attributes are still passed to P.a with NativeAdView.Type.HEIGHT_300, and the result is still added to the inflated CardView. The cast of attributes.a to hy now happens once, into a local. It is the same object, and a failed cast still throws inside the outer try and reaches the unchanged fallback. Inflation failures and failures inside P.a also still reach that fallback, so the fallback comment and its null-returning tail remain accurate. NativeAdsListener constructs this provider with itself and nothing about that changes. The release callback that clears the pending listener is untouched.

The comments need mending too. The inline note about reusing one TypedValue becomes false and disappears with the block it described. The class header currently says the theme values are copied into the SDK's attribute object. I extend it to say each value is copied independently, and that a missing or non-colour entry, or an unloadable font, leaves that field at the SDK default while the rest of the card stays styled.

One example under the new code: a theme whose appCardBackground points at a drawable. The helper sees a non-colour type and a non-zero resourceId, and getColor throws NotFoundException. The helper returns null, d stays at its default, and e, f, h and i are still set from the theme. Under the present code, d would receive the non-colour data. With appTextColorSecondary missing, the present code sets f to the primary colour. The new code leaves f alone and the SDK default applies.

For tests, I would inflate the provider against a test theme with one attribute removed. The test should assert that the corresponding hy field equals its value on a freshly constructed NativeAdViewAttributes and not a neighbouring attribute's colour. A second case binds appTextColorSecondary to a colour selector and expects its default colour in f. A third forces the font load to fail and checks that a CardView is still returned, with d and e set from the theme, rather than the unwrapped fallback view.

@@ -2,8 +2,10 @@
  * Supplies the views that a horizontal native-ad scroll view shows, one card per ad, for the
  * listener that created it. Each card is inflated from a layout and holds an ad view at the 300
  * height type, styled from the host activity's theme. The theme's card background, text colours,
- * accent colour and a bundled font are copied into the ad SDK's internal attribute object. If
- * building the themed card fails, a plain ad view is built instead. A second callback clears an
+ * accent colour and a bundled font are copied into the ad SDK's internal attribute object. Each
+ * value is copied on its own: a theme entry that is missing or does not name a colour, or a font
+ * that cannot be loaded, leaves the SDK's default for that field and the rest of the card styled.
+ * If building the themed card fails, a plain ad view is built instead. A second callback clears an
  * ad's pending listener once its view is released.
  */
 package app.feed.entrylist;
@@ -58,31 +60,51 @@
         }
     }
 
+    /**
+     * Builds the ad view attributes from the host activity's theme. Every field is filled
+     * independently, so an unresolved colour or an unavailable font only keeps the SDK default
+     * for that one field. The accent colour is still written to both h and i.
+     */
+    private NativeAdViewAttributes buildCardAttributes() {
+        Resources.Theme theme = host.activity.getTheme();
+        NativeAdViewAttributes attributes = new NativeAdViewAttributes();
+        hy style = (hy) attributes.a;
+
+        Integer cardBackground = resolveThemeColor(theme, R.attr.appCardBackground);
+        if (cardBackground != null) {
+            style.d = cardBackground;
+        }
+
+        Integer textPrimary = resolveThemeColor(theme, R.attr.appTextColorPrimary);
+        if (textPrimary != null) {
+            style.e = textPrimary;
+        }
+        try {
+            Typeface robotoRegular = c_2.a(host.activity, R.font.roboto_regular);
+            if (robotoRegular != null) {
+                style.c = robotoRegular;
+            }
+        } catch (Exception ex) {
+        }
+        Integer textSecondary = resolveThemeColor(theme, R.attr.appTextColorSecondary);
+        if (textSecondary != null) {
+            style.f = textSecondary;
+        }
+
+        Integer accent = resolveThemeColor(theme, R.attr.colorAccent);
+        if (accent != null) {
+            style.i = accent;
+            style.h = accent;
+        }
+        return attributes;
+    }
+
     @Override
     public View a(NativeAd ad, int adPosition) {
         try {
             CardView adUnit = (CardView) LayoutInflater.from(host.activity).inflate(R.layout.native_ad_horizontal_scroll, null);
 
-            // One TypedValue is reused for every lookup, so each resolved colour is read out
-            // before the next resolveAttribute call overwrites it.
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = host.activity.getTheme();
-            NativeAdViewAttributes attributes = new NativeAdViewAttributes();
-
-            theme.resolveAttribute(R.attr.appCardBackground, typedValue, true);
-            ((hy) attributes.a).d = typedValue.data;
-
-            theme.resolveAttribute(R.attr.appTextColorPrimary, typedValue, true);
-            ((hy) attributes.a).e = typedValue.data;
-            Typeface robotoRegular = c_2.a(host.activity, R.font.roboto_regular);
-            ((hy) attributes.a).c = robotoRegular;
-            theme.resolveAttribute(R.attr.appTextColorSecondary, typedValue, true);
-            ((hy) attributes.a).f = typedValue.data;
-
-            // The accent colour is written to two attribute fields, h and i.
-            theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
-            ((hy) attributes.a).i = typedValue.data;
-            ((hy) attributes.a).h = typedValue.data;
+            NativeAdViewAttributes attributes = buildCardAttributes();
 
             View adView = P.a(host.activity, ad, NativeAdView.Type.HEIGHT_300, attributes);
 
@@ -104,4 +126,31 @@
         // Null is returned only when both the themed and the fallback construction fail.
         return null;
     }
+
+    /**
+     * Resolves a theme attribute to a colour. A fresh TypedValue is used for each lookup, so a
+     * failed lookup can never pick up the previous attribute's value. Returns null when the
+     * attribute is not in the theme or names something other than a colour, such as a drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private Integer resolveThemeColor(Resources.Theme theme, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            // A colour selector resolves to a file reference rather than a colour int; its
+            // default colour is used. Non-colour resources throw and are treated as unresolved.
+            try {
+                return host.activity.getResources().getColor(typedValue.resourceId);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
